This class says several things more than once. Three methods build the spot presenter with the same five-argument constructor. The panel is shown by the same call pair in two places. addPlace has two branches that make the same FishingDataStore call. Marker ids are compared by hand in two places. The marker tints are bare hue numbers.

The duplication has already let one promise slip. addPointAtCamera says it creates pointList if absent, but it only does so when the presenter is also missing. After a restore that rebuilt only the presenter, adding a point fails. I want one spelling of each, with every other behaviour unchanged.

Today the spot presenter, a SpotMarkerManager, is constructed in three places with the same arguments: this, context, mapWrapper.getMap(), markerManager and inflater. restoreState always builds a fresh one when a dialog tag was saved. addPointAtCamera and restoreSpot build one only when the field is still null. The construction itself is identical, so I want it in one place. The two different policies, always rebuild and build if missing, should stay exactly as they are.

For that reason I am not folding everything into a single ensure-style helper. If restoreState switched to build-if-missing, a second restoreState on a controller that already has a presenter would keep the old presenter instead of replacing it. That is a behaviour change nobody asked for. I plan two small private methods instead. createSpotPresenter only constructs. ensureSpotPresenter assigns the result of createSpotPresenter when spotDialogPresenter is null. restoreState keeps its unconditional assignment through createSpotPresenter and then registers the presenter with view.setSpotDialogListener as before. addPointAtCamera and restoreSpot call ensureSpotPresenter.

The most important part is addPointAtCamera. Its Javadoc says the presenter is built on first use and pointList is created if it is absent. The code creates pointList only inside the presenter-is-null branch, so the two conditions are tied together. Take a bundle that holds a "spotDialogTag" but no "pointList". restoreState builds the presenter because the tag is non-null. It then sets pointList to the result of getParcelableArrayList, which is null. A later addPointAtCamera finds a presenter, skips the branch, and calls pointList.add on null, which throws a NullPointerException. With the list check separated from the presenter check, the same sequence creates an empty list, adds the new spot, and leaves pointList with one element. When neither exists, both are created, as before. When both exist, nothing is created, as before. Only the mismatched case changes, and there the new result is what the comment already promises.

showPanel followed by showPanelAt appears at the end of addMarkerAt and again in selectMarker. The SpotPanelListener Javadoc even documents that both callers use this order. I will move the pair into a private showPanelFor(LatLng) that calls showPanel and then showPanelAt, and update that Javadoc to point at the helper. In selectMarker the call stays after view.setTitle and before markerSelected is set. In addMarkerAt it stays after currentMarker.showInfoWindow. The listener therefore sees the same calls in the same order with the same coordinate.

selectMarker also assigns selectedMarker, copies it into currentMarker, and then works through selectedMarker while mixing in the parameter marker for view.onMarkerMoved and view.setTitle. All three names refer to the same object at that point. Using marker throughout reads more plainly and changes nothing. The assignment order is kept: removeCurrentMarker runs first, while currentMarker still points at the previous marker, as the method's own Javadoc requires.

onMarkerClick has a return true inside the if branch and another after the if/else, so it always returns true. One return after the if/else says that directly. Its Javadoc talked about returning true "in both branches", so I will reword it to say the method always returns true. The else branch still calls marker.showInfoWindow by hand.

The hues 0 and 210 passed to BitmapDescriptorFactory.defaultMarker are the red and azure constants that BitmapDescriptorFactory already defines as HUE_RED and HUE_AZURE. I will add two private static final floats near the top of the class that name their purpose: SELECTED_MARKER_HUE for a selected stored marker and STORED_MARKER_HUE for one that has been deselected. The old int 0 became the float 0.0 when passed to defaultMarker, and HUE_RED is that same value. The same holds for 210 and HUE_AZURE, so the icons are identical. The Javadocs of selectMarker and deselectMarker mention the hue numbers, so both need new wording.

Comparing markers by id appears in containsCurrentMarker, which checks place.getId() against currentMarker.getId(), and in deselectMarker, which checks currentMarker.getId() against selectedMarker.getId(). I will put that comparison in a static isSameMarker(Marker, Marker) that returns false when either side is null. containsCurrentMarker loops over markers with it, and I keep its existing null check on the list. For containsCurrentMarker this changes nothing, because updateMarkerTitle, its only caller, checks currentMarker for null first.

In deselectMarker the null tolerance does matter in one state: selectedMarker set while currentMarker is null. There, old code would throw on currentMarker.getId(). I don't think that state is reachable today. removeCurrentMarker is called from selectMarker and from addMarkerAt, and both set currentMarker immediately afterwards. So I treat the difference as a side effect of the helper, not its purpose. Because the helper now accepts null, the containsCurrentMarker Javadoc line saying currentMarker must be non-null is no longer accurate. I will reword it to say that with no current marker nothing matches.

addPlace has two branches that both call FishingDataStore.createPlace with name, lat, lng, autoGeocode, zoom and notes. The only difference is that the presenter branch also calls spotDialogPresenter.assignPlace(place.uId) before returning. A single createPlace call followed by a guarded assignPlace gives the same sequence in both cases: create first, then assign if a presenter exists, then return the created place. The caller that stores the returned Places sees the same object. Its Javadoc drops the "both branches" wording.

Two other candidates came up, and I am leaving both alone. moveMarkerTo and searchLocation each decide between addMarkerAt and currentMarker.setPosition. However, moveMarkerTo checks view.isInBounds and never notifies the view, while searchLocation skips the bounds check for an existing marker and does call view.onMarkerMoved. Merging them would force one of those differences onto the other path. In onMapClick, the titleOrDefault call around view.getTitle looks redundant because addMarkerAt applies it again. But it runs before addMarkerAt's bounds check, so removing it would change when a null title throws. Neither fits a change that should be behaviour-neutral.

Nothing outside the class has to change. The public members used elsewhere keep their signatures: getCurrentMarker, addPlace, addMarkerAt, restoreState, saveState, addPointAtCamera, searchLocation, updateMarkerTitle and the drag callbacks. The new methods and constants are private. The Bundle keys are untouched, so saved state from before keeps restoring.

Several things are worth pinning in tests. The main one: restoreState with a bundle containing only "spotDialogTag", followed by addPointAtCamera, must not throw and must leave exactly one spot to be written out by saveState. addPlace should call createPlace once in both cases, and call assignPlace only when a presenter exists. Selecting a stored marker and then tapping the map should tint it with defaultMarker at the azure hue and keep it on the map, not remove it. SpotPanelListener should still receive showPanel before showPanelAt, with the marker's position, from both addMarkerAt and selectMarker.

@@ -43,13 +43,18 @@
 
     /**
      * Callbacks that hide the marker panel or show it at a map coordinate; addMarkerAt and
-     * selectMarker both call showPanel and then showPanelAt.
+     * selectMarker both go through showPanelFor, which calls showPanel and then showPanelAt.
      */
     public interface SpotPanelListener {
         void hidePanel();
         void showPanelAt(LatLng latLng);
         void showPanel();
     }
+
+    /** Tint of a stored marker while it is selected and editable. */
+    private static final float SELECTED_MARKER_HUE = BitmapDescriptorFactory.HUE_RED;
+    /** Tint a stored marker returns to once it is deselected. */
+    private static final float STORED_MARKER_HUE = BitmapDescriptorFactory.HUE_AZURE;
 
     /**
      * The stored marker chosen by tapping; deselectMarker restores its tint but keeps this
@@ -192,14 +197,13 @@
     }
 
     /**
-     * Returning true in both branches consumes the tap and suppresses the map's default camera
-     * move and info window; a marker outside the list gets its info window shown by hand.
+     * Always returns true, which consumes the tap and suppresses the map's default camera move
+     * and info window; a marker outside the list gets its info window shown by hand.
      */
     @Override
     public boolean onMarkerClick(Marker marker) {
         if (markers.contains(marker)) {
             selectMarker(marker);
-            return true;
         } else {
             marker.showInfoWindow();
         }
@@ -208,35 +212,42 @@
 
     /**
      * removeCurrentMarker must run while currentMarker still points at the previous marker, so a
-     * newly added marker is removed from the map before the tapped one replaces it. Hue 0 tints
-     * the selected marker red.
+     * newly added marker is removed from the map before the tapped one replaces it.
+     * SELECTED_MARKER_HUE tints the selected marker red.
      */
     private void selectMarker(Marker marker) {
         removeCurrentMarker();
         selectedMarker = marker;
-
-        currentMarker = selectedMarker;
-
-        selectedMarker.setIcon(BitmapDescriptorFactory.defaultMarker(0));
-        selectedMarker.setDraggable(true);
-        selectedMarker.showInfoWindow();
+        currentMarker = marker;
+
+        marker.setIcon(BitmapDescriptorFactory.defaultMarker(SELECTED_MARKER_HUE));
+        marker.setDraggable(true);
+        marker.showInfoWindow();
 
         view.onMarkerMoved(marker.getPosition());
         view.setTitle(marker.getTitle());
 
+        showPanelFor(marker.getPosition());
+
+        markerSelected = true;
+    }
+
+    /**
+     * Shows the panel and then places it at the given map coordinate, the order that both
+     * addMarkerAt and selectMarker rely on.
+     */
+    private void showPanelFor(LatLng position) {
         panel.showPanel();
-        panel.showPanelAt(selectedMarker.getPosition());
-
-        markerSelected = true;
-    }
-
-    /**
-     * Compares ids rather than references; currentMarker must be non-null when this is called.
+        panel.showPanelAt(position);
+    }
+
+    /**
+     * Compares ids rather than references; with no current marker nothing matches.
      */
     private boolean containsCurrentMarker() {
         if (markers != null) {
             for (Marker place : markers) {
-                if (place.getId().equals(currentMarker.getId())) {
+                if (isSameMarker(place, currentMarker)) {
                     return true;
                 }
             }
@@ -245,19 +256,26 @@
     }
 
     /**
+     * Markers are compared by id rather than by reference; a null on either side never matches.
+     */
+    private static boolean isSameMarker(Marker first, Marker second) {
+        return first != null && second != null && first.getId().equals(second.getId());
+    }
+
+    /**
      * When the current marker is the selected stored one, clearing currentMarker stops
-     * removeCurrentMarker from deleting that stored marker. Hue 210 restores the azure tint, and
-     * any exception from setIcon is swallowed.
+     * removeCurrentMarker from deleting that stored marker. STORED_MARKER_HUE restores the azure
+     * tint, and any exception from setIcon is swallowed.
      */
     private void deselectMarker() {
         if (selectedMarker != null) {
-            if (currentMarker.getId().equals(selectedMarker.getId())) {
+            if (isSameMarker(currentMarker, selectedMarker)) {
                 currentMarker = null;
             }
 
             try {
                 selectedMarker
-                        .setIcon(BitmapDescriptorFactory.defaultMarker(210));
+                        .setIcon(BitmapDescriptorFactory.defaultMarker(STORED_MARKER_HUE));
             } catch (Exception e) {
 
             }
@@ -277,16 +295,15 @@
     }
 
     /**
-     * Both branches create the place through FishingDataStore with the same arguments; when a spot
-     * presenter exists, it also receives the new place's uId.
+     * Creates the place through FishingDataStore; when a spot presenter exists, it also receives
+     * the new place's uId.
      */
     public Places addPlace(String name, double lat, double lng, boolean autoGeocode, float zoom, String notes) {
+        Places place = FishingDataStore.createPlace(name, lat, lng, autoGeocode, zoom, notes);
         if (spotDialogPresenter != null) {
-            Places place = FishingDataStore.createPlace(name, lat, lng, autoGeocode, zoom, notes);
             spotDialogPresenter.assignPlace(place.uId);
-            return place;
-        }
-        return FishingDataStore.createPlace(name, lat, lng, autoGeocode, zoom, notes);
+        }
+        return place;
     }
 
     @Override
@@ -350,8 +367,7 @@
         // The presenter is built and registered with the view before the dialog reappears, so the
         // restored dialog has a listener.
         if (spotDialogTag != null) {
-            spotDialogPresenter = new SpotMarkerManager(this, context, mapWrapper.getMap(),
-                    markerManager, inflater);
+            spotDialogPresenter = createSpotPresenter(markerManager, inflater);
             view.setSpotDialogListener(spotDialogPresenter);
         }
 
@@ -375,23 +391,30 @@
      * is created if it is absent.
      */
     public void addPointAtCamera(MarkerManager markerManager, LayoutInflater inflater) {
-        if (spotDialogPresenter == null) {
-            spotDialogPresenter = new SpotMarkerManager(this, context, mapWrapper.getMap(),
-                    markerManager, inflater);
-            if (pointList == null) {
-                pointList = new ArrayList<>();
-            }
+        ensureSpotPresenter(markerManager, inflater);
+        if (pointList == null) {
+            pointList = new ArrayList<>();
         }
         Spot spot = spotDialogPresenter.addSpot(mapWrapper.getCameraTarget());
         pointList.add(spot);
     }
 
     public void restoreSpot(MarkerManager markerManager, LayoutInflater inflater, Spot point) {
+        ensureSpotPresenter(markerManager, inflater);
+        spotDialogPresenter.addSpotMarker(point);
+    }
+
+    /**
+     * Builds the spot presenter only when none exists yet, so an existing one is reused.
+     */
+    private void ensureSpotPresenter(MarkerManager markerManager, LayoutInflater inflater) {
         if (spotDialogPresenter == null) {
-            spotDialogPresenter = new SpotMarkerManager(this, context, mapWrapper.getMap(), markerManager, inflater);
-        }
-
-        spotDialogPresenter.addSpotMarker(point);
+            spotDialogPresenter = createSpotPresenter(markerManager, inflater);
+        }
+    }
+
+    private SpotMarkerManager createSpotPresenter(MarkerManager markerManager, LayoutInflater inflater) {
+        return new SpotMarkerManager(this, context, mapWrapper.getMap(), markerManager, inflater);
     }
 
     /**
@@ -411,8 +434,7 @@
             String title = titleOrDefault(extraText);
             currentMarker = mapWrapper.addMarker(pos, title, true);
             currentMarker.showInfoWindow();
-            panel.showPanel();
-            panel.showPanelAt(currentMarker.getPosition());
+            showPanelFor(currentMarker.getPosition());
         }
     }
     /**
